The WeChat withdrawal screen sends whatever is in the amount field straight to the server. Nothing stops an empty-looking entry of spaces, text that is not a number, zero, a negative value, more than two decimal places, or an amount above the withdrawable balance that the screen itself has just loaded and shown. Each such tap costs a round trip and leaves the user with only the server's reply to go on. The screen should catch these cases itself and say what is wrong with the amount before submitting. When the balance is not known, it should skip only the upper-limit check.

Today the screen loads its data with request code 100 on every resume. The reply fills the amount field with the server's `amount`, stores `isRelationWx` and shows the notice text. When the flag is "1", a tap on the button calls `tixian`. That method's only check is `TextUtils.isEmpty` on the field's text. Any non-empty string goes into the `TreeMap` under "amount" and is sent with code 200. The field is an `EditText`, as the comments say, so the user can type any value over the prefilled one.

This matters because the screen already holds everything needed to judge the entry. It has the withdrawable amount from the code 100 reply, and the rule that money has no more than two decimals. Take a balance of "50.00" and an entry of "80". The request is sent today and the server has to refuse it. The entries "0", "-5", "abc" and "12.345" are also sent as they are. A single space passes `isEmpty` too and is submitted. None of these can be a valid withdrawal, so the screen should reject them with a clear toast and send nothing.

I keep the amount from the code 100 reply as a `BigDecimal`, next to `isRelationWx`. `BigDecimal` is the natural choice for money. A `double` would compare "50.00" and "50.001" imprecisely and has no notion of decimal places, while `BigDecimal.scale()` gives the number of decimals directly. The value goes through a small parsing helper that trims surrounding spaces and returns null instead of throwing `NumberFormatException`. If the server's amount cannot be parsed, the stored maximum is null, and `tixian` then skips only the upper-limit check. I do not want a format I cannot predict to block every withdrawal.

The same helper parses the user's entry in `tixian`. The checks run in this order: empty, not a number, not above zero, more than two decimals, above the withdrawable amount. The empty check and its "提现金额为空" message stay first and unchanged. The new messages follow the existing toast style: "提现金额格式不正确", "提现金额必须大于0", "提现金额最多保留两位小数", and "提现金额不能超过可提现金额" followed by the balance in plain form. Each failure returns before the `TreeMap` is built, so no code 200 request leaves the screen.

Under the new code, a balance of "50.00" with an entry of "80" shows "提现金额不能超过可提现金额50.00" and sends nothing. An entry of "50" passes, because `compareTo` ignores scale and "50" equals "50.00". An entry of "abc" shows the format message. An entry of "0" or "-5" has a `signum` of zero or below and shows the must-be-above-zero message. A field holding only spaces is non-empty, so it passes `isEmpty`. The helper then trims it to an empty string, parsing fails, and the format message appears instead of the request going out.

When all checks pass, I still send the original `amount` string exactly as before, not a normalised form of the `BigDecimal`. The server has always received the raw field text under "amount". Rewriting "50" as "50.00", or dropping spaces, would change what the server sees for entries it accepts today. The checks only decide whether to send; they do not change what is sent.

Beyond the submit-time check, I also want the field itself not to accept a third decimal. I attach a `TextWatcher` to `tv_amount` in `initView`. In `afterTextChanged` it finds the first dot and deletes everything more than two places past it. Deleting inside `afterTextChanged` calls the watcher once more, but the text is then short enough and nothing else changes, so this cannot loop. Typing "12.345" leaves "12.34" in the field. The scale check in `tixian` stays as a second guard. It costs nothing and keeps `tixian` correct even if the watcher is ever removed.

One edge of the watcher: it always cuts from the end of the text. If a user has "12.35" and inserts a digit between the dot and the 3, the last digit is dropped rather than the new one. That is the usual behaviour of such input filters and is acceptable here. The watcher also sees the `setText` from the code 100 reply. A server amount with more than two decimals would be shortened in the field, while the stored maximum keeps its full precision. Then even a full-balance entry stays at or below the limit.

I considered a rejected-entry approach in the watcher alone, such as refusing non-digits. Keyboard type and paste make that unreliable, and it would duplicate what parsing in `tixian` already does. I also considered disabling the button while the entry is invalid. The same button starts WeChat authorization when `isRelationWx` is not "1", so disabling it would block authorization for unbound users. Checking inside `tixian`, which only runs on the bound path, keeps the authorization path exactly as it is.

Timing needs a look. The maximum and `isRelationWx` come from the same code 100 reply, and `tixian` only runs when the flag is "1". So whenever `tixian` runs, the maximum has normally been set from that same reply. Because the reply arrives on every resume, the maximum also refreshes each time the screen returns, for example after WeChat authorization, just as the flag and the prefilled amount already do.

The file header comment says a tap "submits the entered amount with code 200". That is no longer the whole story, so I reword it to say the tap first checks the amount against these rules. The other comments stay true. The one above `setText` about overwriting the typed amount on each resume is still accurate. The comment on `isRelationWx` about the null-before-reply case is unaffected.

Callers are not affected. `MyShouyiAc` opens the screen with `startAc` and passes nothing. The Robolectric test builds it with `setup()`, which runs `onCreate` and `onResume`, so `initView` now also attaches the watcher. No public name changes, and the request codes and map key stay the same.

A test should pin down the following. It delivers a code 100 reply through `onSuccessResultHttpData` with a `TreeMap` holding amount "50.00" and isRelationWx "1". It then sets the field to "80", clicks the button, and checks that the over-limit toast appears and no code 200 request is made. It repeats this for "0", "abc" and a blank entry. Setting "12.345" should leave "12.34" in the field. An entry of "50" should still go through unchanged. How `getData` and `showToast` can be observed in the test depends on `BaseAc` and probably still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Runs a WeChat withdrawal request. On every resume it loads the withdrawable amount, the binding
- * flag and a notice text with code 100. Tapping the button submits the entered amount with code
- * 200 and closes the screen on success. If the account is not bound to WeChat, the tap starts a
+ * flag and a notice text with code 100. Tapping the button checks the entered amount (a positive
+ * number with at most two decimals, not above the withdrawable amount) and submits it with code
+ * 200, closing the screen on success. If the account is not bound to WeChat, the tap starts a
  * WeChat authorization request instead. Because the load runs in onResume, the flag is fetched
  * again each time the screen comes back to the front.
  */
 package com.app.rsfy.mineaccount;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +40,15 @@
      * path.
      */
     private String isRelationWx;
+    /**
+     * Withdrawable amount from the code-100 reply. Null until it arrives or when it cannot be
+     * parsed; the upper-limit check is skipped in that case.
+     */
+    private BigDecimal maxAmount;
+    /**
+     * Most decimal places a withdrawal amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,25 @@
         tv_amount = (EditText) findViewById(R.id.tv_amount);
         btn_baocun = (Button) findViewById(R.id.btn_baocun);
         btn_baocun.setOnClickListener(this);
+        tv_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut anything beyond the allowed decimal places. The delete calls this method
+                // again, but the text is then short enough and is left alone.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
     }
 
     /**
@@ -87,9 +119,40 @@
             showToast("提现金额为空");
             return;
         }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            showToast("提现金额格式不正确");
+            return;
+        }
+        if (value.signum() <= 0) {
+            showToast("提现金额必须大于0");
+            return;
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            showToast("提现金额最多保留两位小数");
+            return;
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            showToast("提现金额不能超过可提现金额" + maxAmount.toPlainString());
+            return;
+        }
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("amount", amount);
         getData("提现", treeMap, 200);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding spaces. Returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -102,6 +165,7 @@
             TreeMap<String, String> treeMap = (TreeMap) response;
             String amount = treeMap.get("amount");
              isRelationWx = treeMap.get("isRelationWx");
+            maxAmount = parseAmount(amount);
             String text = treeMap.get("text");
             // Runs on each resume and overwrites whatever the user had typed.
             tv_amount.setText(amount);
